When a user cancels an order for a reason of their own, the screen cannot insist that they write something or keep the text to a sensible length. Whatever the text field returns goes to the server, even if it is empty or only spaces. A screen should be able to make the text mandatory and to set a maximum length. If the text breaks either rule, nothing should be logged or sent, any loading state should go away, and the screen should be able to tell the user which rule was broken. Screens that ask for neither must behave as they do today.

`UserReason` takes a title and a `valueGetter`, and its `value` is simply the result of that getter. Its `id` is always null, so the text is the only thing that tells the server why the order is being cancelled. `cancelOrder` passes `reason.id` and `reason.value` straight to `App.rpc.requestOrderCancel`, and nothing between the getter and the request looks at the text.

The gap shows with a blank field. Suppose the user picks the free-text reason and types three spaces. Today the getter returns those three spaces, the event is logged with the reason "other", and the request goes out with a null id and a value of three spaces. The order may well be cancelled, yet whoever reads the reason later learns nothing. An overlong text has the same path: it is sent in full, whatever the screen considers reasonable.

A screen could check its own input field before it calls `cancelOrder`. `OrderCancelReasonScreen` already does something similar when no reason is selected, by showing `cancel_reason_required`. But once the selected reason is held as a plain `CancelReason`, the screen would have to find out whether it is the free-text one and then read the field a second time. The limits describe the reason itself, so I prefer to declare them where the `UserReason` is built and to enforce them in the one method that every cancellation goes through.

So `UserReason` gets two optional constructor parameters, `isRequired` with a default of false and `maxLength` with a default of null. `valueGetter` has to stay last, because `OrderCancelReasonScreen` passes the title in parentheses and the getter as a trailing lambda. With the new parameters in the middle, that call still compiles and gets a reason without limits. A call that passed the getter positionally inside the parentheses would stop compiling, so I still have to check that none exists.

The check itself is a function on `CancelReason`, `findProblem`, which takes a value and returns a `ReasonProblem` or null. Its default implementation returns null, so every reason that does not override it accepts any value, and other implementations of the interface need no change. A plain Boolean would be shorter, but then a screen could not tell "write something" from "write less", and those are different messages. Hence the two enum entries `Missing` and `TooLong`.

I pass the value to `findProblem` as an argument because `UserReason.value` calls the getter on every access. If the check read the property and the request read it again, the two reads could in principle return different texts. `cancelOrder` therefore reads `reason.value` once into a local variable, checks that variable and sends it. This moves the read from inside the launched coroutine to just before it. `lifecycleScope` normally runs on the main dispatcher without delay when it is launched from the main thread, so for a call from a click handler the text should be the same as before. The comment on `value` has to describe this single read.

The check comes before the `when` that logs the event. If it came after, every rejected attempt would be recorded as a "cancel order" event although no request followed, and a user who needed two tries would count twice. On rejection the method returns early, so neither the event nor the request happens, and the screen stays where it is with the text still in the field.

A rejected reason goes to a new overridable method, `onReasonRejected`, whose default implementation calls `showErrorNotification()`. A more precise default message would need string resources that belong to the particular screen, such as its own wording for the limit. A screen that sets `maxLength` will probably want to override the method and name the number. I also call `hideLoading()` before the hook, because a screen may have shown the loading state before it called `cancelOrder`, and without a request nothing else would clear it. That call should be harmless when no loading state is shown, which is worth a quick check.

With the new lines, the three spaces give different results depending on the declaration. For a reason with `isRequired = true`, `isNullOrBlank()` is true, `findProblem` returns `Missing`, and nothing is logged or sent. For a reason built with only a title and a getter, `isRequired` is false and `maxLength` is null, so the result is null and the three spaces are sent exactly as today.

For the length, take the text "changed my mind", which has 15 characters. With `maxLength = 10` the comparison 15 > 10 holds and the result is `TooLong`. With `maxLength = 15` the comparison 15 > 15 is false, so the limit is inclusive and the text is sent.

A few edge cases follow from the order of the conditions. A null text can never be too long, and it is only a problem when the reason is required. A required reason that contains only spaces is reported as `Missing` even if it also exceeds the limit, which is the more useful message. I do not trim the text, because that would change what the server receives. The length therefore includes surrounding whitespace, and the comment on the override says so.

A test should pin down `findProblem` for null, for blank text, and for texts of exactly `maxLength` and one character more, with and without `isRequired`. A test of `cancelOrder` should show that a rejected reason calls `onReasonRejected` once and triggers neither the event nor the request. It should also use a getter that returns a different text on each call and confirm that the checked text is the one sent. Finally, a `UserReason` without limits should still send null and blank texts.

@@ -1,8 +1,9 @@
 /*
- * Base for order screens that cancel an order: cancelOrder logs the chosen reason, sends the
- * reason's id and value to the server for orderId, then updates the UI. On success the order list
+ * Base for order screens that cancel an order: cancelOrder checks the chosen reason, logs it, sends
+ * its id and value to the server for orderId, then updates the UI. On success the order list
  * reloads and the screen closes with a message, after a confirmation dialog when the order was
- * paid; otherwise an error notification is shown.
+ * paid; otherwise an error notification is shown. A reason whose text breaks its own limits is
+ * neither logged nor sent and goes to onReasonRejected instead.
  */
 package ru.talvira.app.screens.profile
 
@@ -26,6 +27,15 @@
 ) : AppScreen<VB>(binderClass, screen, holdView, storeInBackStack, ScreenGroup.Orders) {
     abstract val orderId: Long
 
+    /**
+     * Called instead of sending the request when the text of the reason breaks one of its limits.
+     * The screen stays open and the order is left as it is, so the user can correct the text and
+     * confirm again. Override to tell the user what exactly is wrong.
+     */
+    protected open fun onReasonRejected(reason: CancelReason, problem: ReasonProblem) {
+        showErrorNotification()
+    }
+
     private fun notifyCancelled() {
         showMessage(R.string.order_cancelled)
         closeScreen(BackReason.Flow)
@@ -39,18 +49,50 @@
         val id: Long?
         val title: CharSequence
         val value: String?
+
+        /**
+         * Tells what keeps the given value from being sent with this reason, or null when it is
+         * acceptable. Reasons without limits accept everything.
+         */
+        fun findProblem(value: String?): ReasonProblem? = null
     }
 
+    protected enum class ReasonProblem {
+        /** The reason requires a text, but it is missing or consists of whitespace only. */
+        Missing,
+
+        /** The text is longer than the reason allows. */
+        TooLong
+    }
+
+    /**
+     * A reason the user types in. By default any text is accepted, including none at all.
+     *
+     * @param isRequired rejects a missing or blank text
+     * @param maxLength the longest text allowed, in characters, or null for no limit
+     */
     protected class UserReason(
-        override val title: String, private val valueGetter: () -> String?
+        override val title: String,
+        private val isRequired: Boolean = false,
+        private val maxLength: Int? = null,
+        private val valueGetter: () -> String?
     ) : CancelReason {
         override val id: Long? = null
         /**
-         * Read anew on every access, so the request carries whatever the getter returns at that
-         * moment.
+         * Read anew on every access. cancelOrder reads it once per call, so the text it checks is
+         * also the text it sends.
          */
         override val value: String?
             get() = valueGetter()
+
+        /**
+         * The length counts the text exactly as it would be sent, surrounding whitespace included.
+         */
+        override fun findProblem(value: String?): ReasonProblem? = when {
+            isRequired && value.isNullOrBlank() -> ReasonProblem.Missing
+            maxLength != null && value != null && value.length > maxLength -> ReasonProblem.TooLong
+            else -> null
+        }
     }
 
     protected data class AutoReason(
@@ -69,7 +111,20 @@
         override val value: String? = null
     }
 
+    /**
+     * Nothing is logged or sent when the reason rejects its value; see onReasonRejected.
+     */
     protected fun cancelOrder(order: ApiOrder, reason: CancelReason) {
+        // Read once, so that the value checked here is the very one the request carries.
+        val value = reason.value
+        val problem = reason.findProblem(value)
+        if (problem != null) {
+            // The screen may have shown the loading state before calling this method.
+            hideLoading()
+            onReasonRejected(reason, problem)
+            return
+        }
+
         // Free-text reasons are logged as "other" rather than their text; auto reasons log their
         // value, which may be null.
         when (reason) {
@@ -87,7 +142,7 @@
         }
         lifecycleScope.launch {
             val success =
-                App.rpc.requestOrderCancel(orderId, reason.id, reason.value)
+                App.rpc.requestOrderCancel(orderId, reason.id, value)
             // Skips all UI work if the scope was cancelled while the request ran.
             if (!isActive) {
                 return@launch
